An opener of the children panel can only ask for a preselected child indirectly, through PARAM_SELECTED_ROW_INDEX, which is a row of the external-care table. A child without external care has no such row, so the panel cannot be opened on that child and selects the last row instead. Let callers name the child directly by putting its ID under the key PARAM_SELECTED_CHILD_ID in the data handed to setDipData. If both entries are given, the child ID takes precedence. An ID that matches no child must fall back to today's selection, and existing callers must see no difference.

The panel decides which row to select in the Runnable that afterModelSet defers. It starts with rowSelected set to false, and only if selectedRowIndex differs from -1 does it look for a particular child. That index does not refer to the table on screen. It refers to the external-care table, from which the code reads an ID, and only then does it walk the main table for a row with the same ID. If nothing matches, the last row is selected, provided there is one.

That detour makes sense when the request comes from the external-care side, because that side knows its own row number. It is awkward for everyone else. A caller that already knows which child it means has to find that child in the external-care table first, and a child who is not in external care probably has no row there at all. For such a child the present parameter has no valid value, and the panel ends up on the last row.

The missing piece is small, because the second half of the existing lookup already does what such a caller wants: given an ID, find the row in the main table. What is absent is a way to supply the ID from outside. So I add one entry to the data that setDipData accepts, PARAM_SELECTED_CHILD_ID, and let its value enter the search at the point where the ID read from the external-care table enters today.

I prefer an ID to a second row index, this time into the main table. A plain index would be shorter to implement, but it would put two integers with different meanings side by side under similar names, and a caller could easily send the wrong one. An index also depends on the order of the rows at the moment the panel opens, while the ID is what the present code already trusts to tie the two tables together. Matching by name would be friendlier to read, yet nothing here makes names unique.

Changing the meaning of PARAM_SELECTED_ROW_INDEX is out of the question, since openers may pass it with its current sense. It stays exactly as it is, and the new entry sits next to it. I make the key a public constant on the panel so that an opener can refer to it without retyping the text. Its value is the same as its name, in keeping with the other key, so a literal string works too.

Take a main table whose rows carry K3 and K7, and an external-care table where only K7 appears, in row 2. With PARAM_SELECTED_ROW_INDEX set to 2, the present code reads K7, compares it with K3 in row 0 and K7 in row 1, and selects row 1. The new code takes the same path: there is no child ID, so the first search gives -1, the external-care row supplies K7, and the second search gives 1.

Now take the same tables and a caller that wants K3. Today an entry PARAM_SELECTED_CHILD_ID with the value K3 is simply not read, selectedRowIndex remains -1, rowSelected remains false, and the fallback selects row 1, the wrong child. With the new lines the ID is stored, the search over the main table matches at row 0, and row 0 is selected without the external-care table being consulted.

When both entries are present, the child ID has to win, because it is the more direct statement of what the caller wants. If that ID is unknown, say K9, I do not stop there: the external-care row is still tried if one was given, and only after that does the last row come into play. A stale ID therefore never leaves the caller worse off than without it, and no error is raised for it.

There is one trap in how the value is stored. If the ID were only assigned when the key is present, a later call to setDipData carrying just an external-care row would leave the old ID in place, and the old ID would then override the newer request. I therefore assign the result of get on every call with non-null data. An absent key yields null, a Hashtable cannot hold null values, and so null cleanly means that no child is named. The opener I know of creates a fresh MainDialog and hands its params to setDipData, so it would not meet this, but the rule is easier to state this way.

The comparison stays with equals, as the present loop has it. This means the caller must pass an ID of the same type as the value in the main table's ID column; the text 7 and the number 7 do not match. Converting both sides to text would be more lenient, but it would make the two routes to a row follow different rules. I would rather say so in the description of the key than widen the matching quietly.

To keep the two routes from drifting apart, I pull the search out of the Runnable. One helper finds the row for a given ID, another reads the ID from a row of the external-care table, and a third puts the two requests in order of precedence. The Runnable is left with a simple choice: select the row found, or use the existing fallback. Timing is unaffected, because the helpers are called from inside run and so still execute when the deferred code runs, not when afterModelSet is entered.

The null check moves along with the search. Today it sits inside the loop, so a null ID from the external-care table makes the loop run through every row without a match. In the helper it comes first and returns -1 at once, with the same outcome for the selection. It also serves the common case in which no child ID was given, so the first search costs nothing there. The external-care model is still fetched only when selectedRowIndex differs from -1, so a panel opened without a request does not start to depend on it.

Some comments become untrue and have to follow. The initialiser says that -1 leads straight to the last row, which no longer holds when a child ID is given. The description of afterModelSet mentions only the external-care row, and the overview at the top speaks of a requested row without saying that a child can be named. I also describe the precedence in setDipData, since that is where somebody writing an opener would look.

A test should pin down the selected row for each combination: only a child ID, only an external-care row, both pointing at different children, an unknown ID with and without an external-care row, and neither. With K3 and K7 as above, the first case asking for K3 must give row 0 and the last must give row 1. I would add a second call to setDipData without the child ID, to show that the earlier one is forgotten. Since selection is deferred, the test has to let the event queue drain before it looks at the table.

@@ -2,9 +2,10 @@
  * Builds the children entry panel: a header row with an explanatory label, an info button and row
  * editing buttons, above a scrollable table whose columns initTable defines. The table, row
  * buttons, scroll pane and external-care opener are created lazily, so each getter returns the
- * same instance every time. setDipData stores a requested row and whether the external-care button
- * may open a nested dialog. onModelChanged builds the MainTableModel that setModel attaches to the
- * table. afterModelSet later selects a row and focuses the table, and afterSave prunes the model.
+ * same instance every time. setDipData stores which child to select, given by its ID or by a row of
+ * the external-care table, and whether the external-care button may open a nested dialog.
+ * onModelChanged builds the MainTableModel that setModel attaches to the table. afterModelSet later
+ * selects a row and focuses the table, and afterSave prunes the model.
  */
 package com.calbetra.steuertinp2012.dialogs.personalien.kinder;
 
@@ -46,19 +47,30 @@
 public class MainDialog extends FormsMainPanel {
 	
 	private static final long serialVersionUID = -4966496404070749258L;	
+	
+	/**
+	 * Key of the {@link #setDipData(Hashtable)} entry which names the child to select when the panel
+	 * opens. The value is the child's ID as it stands in the {@link MainColCode#ID} column of the
+	 * main table. It is compared with equals, so it must have the same type as the column's values.
+	 */
+	public static final String PARAM_SELECTED_CHILD_ID = "PARAM_SELECTED_CHILD_ID";
+	
 	private IFTable table;
 	private JLabel infoLabel;
 	private IFInfoButton infoButton;
 	private EditorButtons rowButtons;
 	private JScrollPane scrollPane;
+	private Object selectedChildId;
 	private int selectedRowIndex;
 	private ExternalCareDialogOpener externalCareOpener;	
 	private MainTableModel tableModel;
 	
 	{
 		table = null;
-		// -1 means no row was requested through setDipData, so afterModelSet falls back to the
-		// last row.
+		// null means no child was named through setDipData, and -1 means no external-care row was
+		// requested there. If neither of them leads to a row, afterModelSet falls back to the last
+		// row.
+		selectedChildId = null;
 		selectedRowIndex = -1;
 	}
 	
@@ -282,11 +294,19 @@
 	}
 	
 	/**
-	 * Takes the data supplied through the hashtable
+	 * Takes the data supplied through the hashtable.
+	 * <p>
+	 * The child to select can be named by its ID ({@link #PARAM_SELECTED_CHILD_ID}) or by a row of
+	 * the external care table (PARAM_SELECTED_ROW_INDEX). If both are given, the ID takes precedence
+	 * and the external care row is used only when no child has that ID.
 	 */
 	@Override
 	public void setDipData(Hashtable data) {
 		if (data != null) {
+			// Assigned on every call, so that an ID from earlier data cannot override a row
+			// requested by newer data. A missing entry gives null, which names no child.
+			selectedChildId = data.get(PARAM_SELECTED_CHILD_ID);
+			
 			if (data.containsKey("PARAM_SELECTED_ROW_INDEX")) {
 				
 				// Holds a row index of the EXTERNAL_CARE table that afterModelSet uses later; the
@@ -319,7 +339,8 @@
 	}
 	
 	/**
-	 * Selects the row matching the selected external care row, otherwise the last row
+	 * Selects the row of the child requested through {@link #setDipData(Hashtable)}, either by its
+	 * ID or by its external care row, otherwise the last row
 	 */
 	@Override
 	protected void afterModelSet() {
@@ -327,31 +348,10 @@
 		// been processed.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				boolean rowSelected = false;
-				if (selectedRowIndex != -1) {
-					// Set selection:
-					// 1. get extHelper selected row
-					IFTableModel extHelperModel = (IFTableModel) getModel().findElement(
-							TableCode.EXTERNAL_CARE.getModelId());
-					// If selectedRowIndex is 2, this reads the ID in row 2 of the external-care
-					// table, say K7; when the main table's rows carry K3 and K7, row 1 is
-					// selected.
-					Object helperId = extHelperModel.getValue(selectedRowIndex, extHelperModel
-							.getColumnIndex(ExternalCareColCode.ID.getModelId()));
-					// 2. search row with this id in table model
-					IFTableModel tableModel = getTable().getTableModel();
-					int idColumnIndex = tableModel.getColumnIndex(MainColCode.ID.getModelId());
-					for (int row = 0; row < tableModel.getRowCount(); row++) {
-						// A null helperId never matches, which leads to the fallback below.
-						if (helperId != null && helperId.equals(tableModel.getValue(row, idColumnIndex))) {
-							// 3. select row in main table model
-							getTable().selectRow(row);
-							rowSelected = true;
-							break;
-						}
-					}
-				}
-				if (!rowSelected) {
+				int requestedRow = findRequestedRow();
+				if (requestedRow != -1) {
+					getTable().selectRow(requestedRow);
+				} else {
 					if (getTable().getTableRowCount() > 0) {
 						// In the fallback, a table with three rows and no match selects row 2, the
 						// last one, while an empty table selects nothing.
@@ -374,6 +374,60 @@
 		// it this throws a NullPointerException.
 		tableModel.pruneUnflaggedChildren();
 		super.afterSave();
+	}
+	
+	/**
+	 * Finds the main table row of the child requested through {@link #setDipData(Hashtable)}
+	 * 
+	 * @return the row index in the main table, or -1 if nothing was requested or no row matches
+	 */
+	private int findRequestedRow() {
+		
+		// The child named by its ID comes first. The external-care table is read only when that
+		// gives no row and an external-care row was requested.
+		int row = findRowOfChild(selectedChildId);
+		if (row == -1 && selectedRowIndex != -1) {
+			row = findRowOfChild(getExternalCareChildId(selectedRowIndex));
+		}
+		return row;
+	}
+	
+	/**
+	 * Reads the ID of the child from a row of the external care table
+	 * 
+	 * @param externalCareRow the row index in the external care table
+	 * @return the ID of the child, which can be null
+	 */
+	private Object getExternalCareChildId(int externalCareRow) {
+		
+		IFTableModel extHelperModel = (IFTableModel) getModel().findElement(
+				TableCode.EXTERNAL_CARE.getModelId());
+		// If externalCareRow is 2, this reads the ID in row 2 of the external-care table, say K7;
+		// when the main table's rows carry K3 and K7, findRowOfChild then gives row 1.
+		return extHelperModel.getValue(externalCareRow, extHelperModel
+				.getColumnIndex(ExternalCareColCode.ID.getModelId()));
+	}
+	
+	/**
+	 * Searches the main table for the child with the given ID
+	 * 
+	 * @param childId the ID of the child, or null if there is none to search for
+	 * @return the index of the first matching row, or -1 if there is no such row
+	 */
+	private int findRowOfChild(Object childId) {
+		
+		// A null ID never matches, not even a row whose own ID is null.
+		if (childId == null) {
+			return -1;
+		}
+		IFTableModel mainTableModel = getTable().getTableModel();
+		int idColumnIndex = mainTableModel.getColumnIndex(MainColCode.ID.getModelId());
+		for (int row = 0; row < mainTableModel.getRowCount(); row++) {
+			if (childId.equals(mainTableModel.getValue(row, idColumnIndex))) {
+				return row;
+			}
+		}
+		return -1;
 	}	
 	
 }
